The class comment says logging is reconfigured when the action inputs or the flow variables carry logfile, logFormat or loglevel keys. Only loglevel is actually read from the flow variables. A logfile or logFormat set once at flow level is ignored, and a flow that sets only those keys leaves logging untouched. All three settings should work the same way: the action value is used when present, the flow value otherwise, each key on its own. Then a flow-wide log file or format does not have to be repeated in every action.

Today the logging setup reads four values. It reads logfile, logFormat and loglevel from the action inputs, and loglevel a second time from the flow variables. Of these, only the level gets a flow-level fallback, through resolveLogLevel, which tries the action map first and the flow map second. The log file and the format come from the action map and nowhere else. The class header comment, however, promises all three keys from either source. That gap is what I want to close.

The early return shows the effect clearly. It bails out when actionLogFile, logFormat, actionLogLevel and flowLogLevel are all null. Take a flow whose variables hold logfile "flow.log" and an action with no logging inputs. All four are null, so nothing is configured and outerLoggingService stays null. The flow's log file is silently dropped. Now take action inputs with loglevel "warn" and the same flow variables. The level becomes WARNING, but the file falls back to the current global LOG_FILE value, not to "flow.log".

The wanted rule is the one already written down for the level: action overrides flow, and this applies per key. An action that only changes the level should still inherit the flow's file and format. An action that names its own file should win over the flow's file.

The simplest way to state that rule once is a small private static helper, resolveSetting(key, actionInputVars, variables). It looks the key up with FlowKeyUtil.getValueWithFuzzyMatching in the action inputs and, if that yields null, in the flow variables. It keeps the existing (String) cast, so a non-string value still throws inside the try and ends in the existing "Unable to configure logging for flow command" info message, as before. The fuzzy matching and both maps already pass through this utility today. Passing a null map is already done for variables under the one-argument constructor, and for actionInputVars when only variables is given, so the helper probably adds no new null cases.

With the helper, setLogLevel resolves three values: requestedLogFile, logFormat and levelString. The early return becomes "none of the three found in either map". The fallback for the file keeps its meaning. A requested file wins, otherwise LiquibaseCommandLineConfiguration.LOG_FILE.getCurrentValue() is reused. The only difference is that "requested" now includes the flow's value. logFile and logLevel are each still assigned exactly once, so the lambdas passed to Scope.child and configureLogging still capture effectively final locals.

I considered keeping resolveLogLevel with its two-map signature and adding parallel two-map lookups for the file and format. That would leave three copies of the same lookup order. I also considered merging the two maps into one before the lookups. A plain merge loses the fuzzy matching, though: a key spelled "logFile" in the flow and "logfile" in the action would both survive as separate entries, and which one wins would depend on map order rather than on the rule. Resolving each key through the same helper keeps the precedence explicit.

resolveLogLevel is private and called only from setLogLevel, so I narrow it to take the already resolved string. It keeps the rest of its body: null gives INFO, a parseable name gives the parsed Level, and unknown text is stored in rejectedLevelInput before INFO is returned. warnAboutInvalidLevelIfPresent therefore behaves exactly as before. The level string it sees is the same one it saw before, because the action-then-flow order for loglevel is unchanged. Its javadoc example, action "warn" against flow "debug" giving WARNING, stays true, and I reword the comment to say the precedence now comes from the helper.

The format handling itself does not change. When logFormat is non-null, configureLogging runs inside a child scope carrying liquibase.logFormat, and if that throws it runs again without the format. The format can now originate from the flow, and everything downstream treats it identically.

One edge case needs stating. When only a format or only a file is found, the level comes from resolveLogLevel(null), which is INFO. That is already true today for an action that sets only logFormat. With this change it also applies to a flow that sets only logFormat. So a flow with variables {logFormat: "JSON"} and an action without inputs now configures logging at INFO with the current LOG_FILE, inside the format scope. Today it does nothing at all. This is a visible behaviour change for flows that already carry these keys. It is the behaviour the class comment already describes, and it mirrors how an action-only format behaves, so I accept it rather than inventing a separate "keep the outer level" mode.

A second edge case concerns mixed sources. With action {logfile: "a.log"} and flow {logfile: "f.log", loglevel: "fine"}, the result is file "a.log" at FINE. The file comes from the action, the level from the flow. Each key falls back independently, which is the point of resolving them one at a time.

removeHandler needs no change. It restores the outer LOG_LEVEL, its was-default flag and the current LOG_FILE through outerLoggingService. That service is captured after the early return, as before. The one difference is that it is now captured in more cases, because flow-only file or format settings pass the early return. Restoring after those cases is exactly what should happen.

The constructor's note that the one-argument form passes null for variables, so logging comes from the action inputs alone, stays correct. With variables null, the helper's second lookup finds nothing and every value comes from the action map. The offset constructor still skips logging entirely. I extend the class header comment by one sentence so the per-key precedence is written down where the feature is introduced.

Tests should pin down several things. First, a flow-only logfile now configures logging with that file at INFO. Second, a flow-only logFormat reaches the child scope. Third, an action logfile overrides a flow logfile while the flow's loglevel still applies. Fourth, an action loglevel overrides a flow loglevel, as before. Fifth, with neither map holding any of the three keys, no service is configured and removeHandler does nothing. A last test should check that an invalid level coming from the flow is still kept for warnAboutInvalidLevelIfPresent.

@@ -2,6 +2,8 @@
  * Builds a configuration value provider from an action's input variables that ranks itself above
  * any provider of the same class already registered. When the action inputs or flow variables
  * carry logfile, logFormat or loglevel keys, it also reconfigures logging while the action runs.
+ * Each of the three keys is read from the action inputs first and from the flow variables
+ * otherwise, so an action value overrides the flow value for that key alone.
  * The constructor fixes the precedence first and then calls setLogLevel. setLogLevel remembers the
  * logging service it used, so removeHandler can later reapply the outer LOG_LEVEL and LOG_FILE
  * settings through that service. An unrecognised level falls back to INFO and is kept so that
@@ -67,20 +69,21 @@
 
     private void setLogLevel(Map<String, Object> actionInputVars, Map<String, Object> variables) {
         try {
-            String actionLogFile = (String) FlowKeyUtil.getValueWithFuzzyMatching("logfile", actionInputVars);
-            String logFormat = (String) FlowKeyUtil.getValueWithFuzzyMatching("logFormat", actionInputVars);
-            String actionLogLevel = (String) FlowKeyUtil.getValueWithFuzzyMatching("loglevel", actionInputVars);
-            String flowLogLevel = (String) FlowKeyUtil.getValueWithFuzzyMatching("loglevel", variables);
-
-            // When none of the four keys is found, logging is left alone and outerLoggingService
-            // stays null, so removeHandler then does nothing.
-            if (actionLogFile == null && logFormat == null && actionLogLevel == null && flowLogLevel == null) return;
-
-            Level logLevel = resolveLogLevel(actionInputVars, variables);
-
-            // An action-level log file wins; otherwise the current global LOG_FILE value is
-            // reused, so changing only the level keeps the existing file.
-            String logFile = actionLogFile != null ? actionLogFile : LiquibaseCommandLineConfiguration.LOG_FILE.getCurrentValue();
+            // Each setting comes from the action inputs when present there and from the flow
+            // variables otherwise, so a flow-wide file or format is inherited by every action.
+            String requestedLogFile = resolveSetting("logfile", actionInputVars, variables);
+            String logFormat = resolveSetting("logFormat", actionInputVars, variables);
+            String levelString = resolveSetting("loglevel", actionInputVars, variables);
+
+            // When none of the three settings is found in either map, logging is left alone and
+            // outerLoggingService stays null, so removeHandler then does nothing.
+            if (requestedLogFile == null && logFormat == null && levelString == null) return;
+
+            Level logLevel = resolveLogLevel(levelString);
+
+            // A requested log file (action first, then flow) wins; otherwise the current global
+            // LOG_FILE value is reused, so changing only the level keeps the existing file.
+            String logFile = requestedLogFile != null ? requestedLogFile : LiquibaseCommandLineConfiguration.LOG_FILE.getCurrentValue();
 
             // Picks the service the same way configureLogging does (non-negative priority, highest
             // wins) and keeps it for removeHandler.
@@ -110,14 +113,10 @@
     }
 
     /**
-     * The action's loglevel overrides the flow's; with action "warn" and flow "debug", the result
-     * is WARNING.
-     */
-    private Level resolveLogLevel(Map<String, Object> actionInputVars, Map<String, Object> variables) {
-        String levelString = (String) FlowKeyUtil.getValueWithFuzzyMatching("loglevel", actionInputVars);
-        if (levelString == null) {
-            levelString = (String) FlowKeyUtil.getValueWithFuzzyMatching("loglevel", variables);
-        }
+     * Turns the level chosen by resolveSetting into a Level, so the action's loglevel overrides
+     * the flow's; with action "warn" and flow "debug", the result is WARNING. No level gives INFO.
+     */
+    private Level resolveLogLevel(String levelString) {
         if (levelString == null) return Level.INFO;
         Level parsed = parseLogLevel(levelString);
         if (parsed != null) return parsed;
@@ -125,6 +124,19 @@
         // warnAboutInvalidLevelIfPresent.
         rejectedLevelInput = levelString;
         return Level.INFO;
+    }
+
+    /**
+     * Looks the key up in the action inputs first and falls back to the flow variables, so an
+     * action value always overrides a flow value; with action logfile "a.log" and flow logfile
+     * "f.log", the result is "a.log". Returns null when neither map carries the key.
+     */
+    private static String resolveSetting(String key, Map<String, Object> actionInputVars, Map<String, Object> variables) {
+        String value = (String) FlowKeyUtil.getValueWithFuzzyMatching(key, actionInputVars);
+        if (value == null) {
+            value = (String) FlowKeyUtil.getValueWithFuzzyMatching(key, variables);
+        }
+        return value;
     }
 
     /**
